When a source PDF has a slightly malformed page label tree, for example a Nums entry whose label is a null object or a Kids entry that does not resolve to a dictionary, reading the page labels throws a ClassCastException. The whole merge then fails over labels alone. Well-formed entries should still be read and malformed ones skipped, so the pages still get merged.

The reader walks the PageLabels number tree recursively. For a Nums array it takes each key/value pair and casts the resolved key straight to NumberObject and the resolved value straight to PdfDictionary before building a PageLabelRange. For a Kids array it casts every resolved item to PdfDictionary and recurses. The code already tolerates some damage: an entry whose value is not an array is skipped, and an odd trailing Nums element is ignored by the i + 1 < array.size() bound. Inside the arrays, though, nothing is checked. A dangling reference that resolves to a null object, a label written as a name, or a kid that resolves to something other than a dictionary ends in a ClassCastException. The constructor is called from the document catalog while a merge is running, so that exception probably escapes and aborts the whole merge, not just the labelling.

I want the reader to behave the same way inside the arrays as it already does at the entry level. It should keep what it can understand and skip what it cannot. For Nums I resolve the key and the value first. I add the range only when the key is a NumberObject and the value is a PdfDictionary. Otherwise I drop that pair and keep the stride of two, so the following pairs stay aligned as the tree lays them out. For Kids I resolve each item and recurse only into dictionaries. I considered catching the ClassCastException around the whole read instead. That would throw away every range after the first bad entry, including perfectly valid sibling subtrees, so per-item checks are better.

Take a Nums array of 0 <<dict>> 4 null, where the second label is a null object. Today the first pair gives a range starting at 0, and the second pair throws on the PdfDictionary cast, so no LinkMerger is ever built. With the checks, the range at 0 is kept and the pair at 4 is skipped. mergeLinks then sees a single range, and for startPage 1 it adds one section at target with offset 0. Pages from index 4 on simply continue the first range's numbering. Likewise, a Kids array holding one valid leaf and one null reference now yields the leaf's ranges rather than failing.

Nothing changes for well-formed trees. Every pair that passed the casts before passes the instanceof checks now and produces the same PageLabelRange in the same order, and mergeLinks is untouched. A skipped label lets the preceding range's numbering continue rather than guessing at a style, which seems the least surprising result. Non-integer NumberObject keys are still handed to PageLabelRange as before, since they are NumberObjects.

A test should build a PageLabels dictionary whose Nums contains a valid pair followed by a pair with a null or name value. It should assert that construction succeeds and that merging produces exactly one section. A second case should put a non-dictionary item in Kids next to a valid leaf and check that the leaf's ranges still become sections.

@@ -33,14 +33,25 @@
             {
                 for( int i = 0; i + 1 < array.size(); i += 2 )
                 {
-                    ranges.add( new PageLabelRange( (NumberObject)array.getItem( i ).resolve( source ), (PdfDictionary)array.getItem( i + 1 ).resolve( source ) ) );
+                    // skip malformed pairs (e.g. a label that is a null object) but keep the stride of two
+                    PdfObject key = array.getItem( i ).resolve( source );
+                    PdfObject label = array.getItem( i + 1 ).resolve( source );
+                    if( key instanceof NumberObject && label instanceof PdfDictionary )
+                    {
+                        ranges.add( new PageLabelRange( (NumberObject)key, (PdfDictionary)label ) );
+                    }
                 }
             }
             else if( entry.getHeader().getNameHash() == KIDS )
             {
                 for( int i = 0; i < array.size(); i++ )
                 {
-                    read( (PdfDictionary)array.getItem( i ).resolve( source ), source );
+                    // only dictionaries can be number tree nodes; skip anything else
+                    PdfObject kid = array.getItem( i ).resolve( source );
+                    if( kid instanceof PdfDictionary )
+                    {
+                        read( (PdfDictionary)kid, source );
+                    }
                 }
             }
         }
